When the vertical track is drawn with a glow, the highlighted segment and the value dots are cut off at the track's rounded outline, so a wide segment or a large dot loses its sides. Turning on the glow should change nothing but the glow.

Dots also disagree with the segment when topFraction is smaller than bottomFraction: the segment is still highlighted between the two fractions, yet every dot gets the out-of-range color. Dots lying between the two fractions should use the in-range color whichever fraction is larger. Give the glow its own drawing step, and keep its look unchanged.

The track is painted in layers on one Canvas, and each layer should depend only on its own inputs. Two places in the draw lambda break that. The glow leaves state behind on the canvas that affects later layers, and the dots decide what counts as selected by a stricter rule than the segment uses.

The glow problem comes from the call to it.clipPath(path) inside drawIntoCanvas. That call narrows the clip of the underlying canvas, and the block never saves the canvas before it or restores it after it. drawIntoCanvas only hands over the canvas; it does not isolate changes made to it. The comment says that only the glow inside the rounded rectangle stays visible, but the same limit also applies to the selected segment and the dots, which are drawn afterwards.

The effect is easy to calculate. Take a center.x of 20, a radius of 10, a start.y of 10 and an end.y of 190. The clip path then covers x from 10 to 30 and y from 0 to 200. A dot with a pointSize of 14 is drawn with a strokeWidth of 28, so it should cover x from 6 to 34. With the glow on, it loses 4 pixels on each side. With outlineColor unspecified, the clip is never set and the same dot is complete. A caller who switches the glow on therefore sees the dots change shape, which has nothing to do with the glow.

The segment has the same weakness whenever its stroke is wider than twice the radius. At 24 pixels wide it should cover x from 8 to 32, and the clip removes 2 pixels on each side. Content that is drawn later on the same canvas, such as a thumb placed over the track, is probably affected too if no separate layer sits in between. I would check that on the real slider, but the cure is the same in any case.

The simplest repair would be a save before the clip and a restore after the drawPath call. I prefer the clipPath extension of DrawScope, which takes a block and restores the previous clip when the block ends. The scope of the clip is then visible in the structure of the code, and nobody can later insert a return or another draw call between a save and its restore. Inside the block I still need drawIntoCanvas, because the blur is a maskFilter on the framework paint, and that Paint object has to reach the canvas directly.

I also move the glow into a private DrawScope function, drawTrackGlow. The glow takes up about forty lines in the middle of the lambda, with two paths, a paint and a clip, and that bulk is what makes the missing restore hard to notice. As a function it takes start, end, radius, outlineColor and glowWidth, and the lambda keeps only the condition and one call. The condition on outlineColor and blurRadius stays where it is, so the glow is drawn in exactly the same situations.

The two rounded rectangles differ only in their right and bottom edges, where the stroke path reaches radius / 3 further. I build both with one small helper, roundedTrackPath, whose overhang parameter defaults to 0. For the numbers above, the clip path still has left 10, top 0, right 30 and bottom 200, and the stroke path still extends its right and bottom edges by about 3.33. The paint keeps its color, alpha, stroke style, width and blur of glowWidth / 2, so the glow itself looks the same as it does now.

The second problem is in the grouping of values. A fraction counts as out of range when it is greater than topFraction or less than bottomFraction. That works only if topFraction is the larger of the two. The segment has no such requirement, because its ends are computed from each fraction separately and a line between two points is the same line in either direction.

Consider a topFraction of 0.25 and a bottomFraction of 0.75. With start.y at 10 and end.y at 190, the ends of the segment lie at y 55 and y 145. A value of 0.5 lies at y 100, in the middle of the highlight. The present test asks whether 0.5 is greater than 0.25, which is true, so the dot gets pointColorOutOfRange. In fact every value fails with these fractions, because any number is either greater than 0.25 or less than 0.75. This is also the natural reading of the names, since a smaller fraction gives a smaller y, which is nearer the top.

I sort the pair once, next to the place where the segment ends are computed, into rangeStart and rangeEnd, and the dots compare against those. For the example, rangeStart is 0.25 and rangeEnd is 0.75. The value 0.5 is now in range, while 0.1 and 0.9 remain out of range. If a caller passes 0.75 as topFraction and 0.25 as bottomFraction, the sorted values equal the bounds used today, so every dot keeps its color.

Another option would be to swap the names in the comparison and declare that topFraction must be the smaller value. That would break any caller that passes the larger value as topFraction and gets correct colors today. Accepting both orders costs two lines and matches what the segment already does. I state it in the KDoc, so that nobody has to work it out from the comparison.

The bounds stay inclusive. A value equal to either fraction is neither greater than rangeEnd nor less than rangeStart, so it counts as in range. When both fractions are equal, only values exactly at that point are in range, which is also the result today. The grouping itself stays as it is, so there is still one drawPoints call per color. The comment above it names the old bounds and has to change together with the condition.

No parameter of VerticalRangeSliderTrackCanvas changes, so calls to it still compile as they are. Callers can notice two differences: with a glow, wide segments and large dots are now complete, and with a topFraction below bottomFraction, dots on the highlight take pointColorInRange. Both follow from the layers agreeing with each other, and I see no reason for a switch that brings back the old result.

A test should render the track to a bitmap with a glow, a radius of 10 and a pointSize of 14, and check that a pixel about 12 to the side of the dot's center has the dot color. The same pixel should match in a render without the glow. A second test should use fractions 0.25 and 0.75 in both orders, with values 0.1, 0.25, 0.5, 0.75 and 0.9, and expect the middle three to be in range each time. A comparison of the glow alone, with no values and a narrow segment, would confirm that its look has not moved.

@@ -2,7 +2,8 @@
  * Paints a vertical range slider track on one Canvas. It draws a rounded base line, an optional
  * blurred glow, a highlighted segment between two fractions, and dots for the entries in values.
  * Fractions map linearly from start (0) to end (1). Later strokes cover earlier ones, so the
- * drawing order matters.
+ * drawing order matters. The glow is clipped to the rounded track shape. That clip ends with the
+ * glow, so it never cuts the segment or the dots.
  */
 package rangeslider
 
@@ -21,11 +22,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 
 /**
  * Default UI of range slider's track.
+ *
+ * [topFraction] and [bottomFraction] bound the highlighted segment and may come in either order.
  */
 @Composable
 internal fun VerticalRangeSliderTrackCanvas(
@@ -62,6 +67,10 @@
             Offset(center.x, start.y + (end.y - start.y) * topFraction)
         val outerEnd =
             Offset(center.x, start.y + (end.y - start.y) * bottomFraction)
+        // The segment covers the same stretch whichever fraction is larger, so the dots are
+        // compared against the sorted pair.
+        val rangeStart = minOf(topFraction, bottomFraction)
+        val rangeEnd = maxOf(topFraction, bottomFraction)
 
         // The full lineWidth stroke shows around the narrower secondary line drawn next, forming a
         // border.
@@ -86,50 +95,11 @@
 
         // The glow is drawn only when outlineColor is specified and blurRadius is a number.
         if (outlineColor != Color.Unspecified && !blurRadius.isNaN()) {
-            drawIntoCanvas {
-                val path = Path()
-                // start.x equals end.x, so this clip rectangle is 2 * radius wide and pads the
-                // line by radius at the top and bottom.
-                path.addRoundRect(
-                    RoundRect(
-                        left = start.x - radius,
-                        bottom = end.y + radius,
-                        right = end.x + radius,
-                        top = start.y - radius,
-                        cornerRadius = CornerRadius(radius, radius),
-                    )
-                )
-                val path1 = Path()
-                // The stroke path extends radius / 3 further right and down than the clip path.
-                path1.addRoundRect(
-                    RoundRect(
-                        left = start.x - radius ,
-                        bottom = end.y + radius + radius/3,
-                        right = end.x + radius + radius/3,
-                        top = start.y - radius,
-                        cornerRadius = CornerRadius(radius, radius),
-                    )
-                )
-
-                val glowPaint = Paint().apply {
-                    color = outlineColor
-                    alpha = outlineColor.alpha
-                    style = PaintingStyle.Stroke
-                    strokeWidth = glowWidth
-                    // The blur radius is half of glowWidth. It is set on the framework paint
-                    // through asFrameworkPaint.
-                    asFrameworkPaint().maskFilter =
-                        (BlurMaskFilter(glowWidth/2, BlurMaskFilter.Blur.NORMAL))
-                }
-                // The clip is applied before drawing, so only the glow inside the rounded
-                // rectangle stays visible.
-                it.clipPath(path)
-                it.drawPath(path1,glowPaint)
-
-            }
+            drawTrackGlow(start, end, radius, outlineColor, glowWidth)
         }
 
-        // This line is drawn after the glow, so the selected segment stays on top of it.
+        // This line is drawn after the glow, so the selected segment stays on top of it. The clip
+        // of the glow has ended by now, so the segment keeps its full lineWidth.
         drawLine(
             color = lowerSegmentColor,
             start = outerEnd,
@@ -138,10 +108,10 @@
             cap = StrokeCap.Round
         )
 
-        // A value is in range when bottomFraction <= value <= topFraction, so values equal to a
-        // bound count as in range. Grouping gives one drawPoints call per color.
+        // A value is in range when rangeStart <= value <= rangeEnd, so values equal to a bound
+        // count as in range. Grouping gives one drawPoints call per color.
         values.groupBy { fraction ->
-            fraction > topFraction || fraction < bottomFraction
+            fraction > rangeEnd || fraction < rangeStart
         }.forEach { (outOfRange, fractionList) ->
             drawPoints(
                 points = fractionList.map { fraction ->
@@ -158,3 +128,53 @@
         }
     }
 }
+
+/**
+ * Draws the blurred glow around the track line from [start] to [end]. The clip holds only inside
+ * this function, so it does not affect anything drawn afterwards.
+ */
+private fun DrawScope.drawTrackGlow(
+    start: Offset,
+    end: Offset,
+    radius: Float,
+    outlineColor: Color,
+    glowWidth: Float
+) {
+    val glowPaint = Paint().apply {
+        color = outlineColor
+        alpha = outlineColor.alpha
+        style = PaintingStyle.Stroke
+        strokeWidth = glowWidth
+        // The blur radius is half of glowWidth. It is set on the framework paint through
+        // asFrameworkPaint.
+        asFrameworkPaint().maskFilter =
+            BlurMaskFilter(glowWidth / 2, BlurMaskFilter.Blur.NORMAL)
+    }
+    // The stroke path extends radius / 3 further right and down than the clip path.
+    val glowPath = roundedTrackPath(start, end, radius, overhang = radius / 3)
+    // Only the glow inside the rounded rectangle stays visible.
+    clipPath(roundedTrackPath(start, end, radius)) {
+        drawIntoCanvas { it.drawPath(glowPath, glowPaint) }
+    }
+}
+
+/**
+ * Rounded rectangle that pads the line from [start] to [end] by [radius] on every side. The right
+ * and bottom edges reach [overhang] further.
+ */
+private fun roundedTrackPath(
+    start: Offset,
+    end: Offset,
+    radius: Float,
+    overhang: Float = 0f
+): Path = Path().apply {
+    addRoundRect(
+        RoundRect(
+            left = start.x - radius,
+            top = start.y - radius,
+            right = end.x + radius + overhang,
+            bottom = end.y + radius + overhang,
+            cornerRadius = CornerRadius(radius, radius),
+        )
+    )
+}
